The success and failure callbacks of the paged user request each repeat the same choice between closing the load-more footer and the refresh header. The success path also sets the adapter data in both branches and fetches the records list several times. Collapse this so the two callbacks cannot drift apart, without changing behaviour.

In `loadUserList`, `onSuccess` reads `result.getData().getRecords()` three times: twice in the emptiness check and once in whichever branch runs. It then splits on `isLoadMore` only to call `easyLayout.loadMoreComplete()` or `easyLayout.refreshComplete()`. Both branches finish with the same `setAdapterData(isLoadMore, result.getData().getRecords())` line. `onFailure` repeats the same footer-or-header split, with `pageNumber--` tucked into the load-more side. If the spinner handling changes, for example to add a state reset, both callbacks have to change in step, and nothing enforces that.

I want one small private method that ends whichever spinner the request started. Both callbacks will call it. In `onSuccess` the records go into one local that serves the check and the adapter, and `setAdapterData` is called once after the spinner is closed. `setAdapterData` already branches on `isLoadMore` between appending and replacing. Inside the success branches the only real difference is which spinner closes, so the helper covers it exactly. I considered folding the spinner call into `setAdapterData`, but `onFailure` has no data to set, so that would not remove the failure-side copy. In `onFailure` the page rollback stays as its own `if (isLoadMore)`, because that is paging logic rather than spinner logic.

Order and calls must stay as they are. The empty-page branch still calls `loadMoreComplete()` and switches to `LoadModel.NONE` before the spinner call. So a refresh that returns an empty page still runs `loadMoreComplete`, then `refreshComplete`, then `setNewData`. An empty load-more still calls `loadMoreComplete` twice, then `addData`. `isLoadMore` is already captured by the anonymous observer, so passing it on needs no change to its declaration.

For a refresh returning 20 records, today's code sets `COMMON_MODEL`, calls `refreshComplete`, then `setNewData` with those records. The new code does the same in the same order. For a load-more that fails with code 102, both versions call `loadMoreComplete`, decrement `pageNumber` (3 back to 2), and show the network message. A test should check the order of spinner completion and adapter updates for empty and non-empty pages, and the rollback on a failed load-more.

@@ -189,19 +189,15 @@
                             // A null or empty page means the end, so load-more is closed and
                             // turned off. Example: a tag with 25 users gives 20 on page 1, 5 on
                             // page 2 and an empty page 3, which disables load-more.
-                            if (result.getData().getRecords() != null && result.getData().getRecords().size() > 0) {
+                            List<CommonUserModel> records = result.getData().getRecords();
+                            if (records != null && records.size() > 0) {
                                 easyLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
                             } else {
                                 easyLayout.loadMoreComplete();
                                 easyLayout.setLoadMoreModel(LoadModel.NONE);
                             }
-                            if (isLoadMore) {
-                                easyLayout.loadMoreComplete();
-                                setAdapterData(isLoadMore, result.getData().getRecords());
-                            } else {
-                                easyLayout.refreshComplete();
-                                setAdapterData(isLoadMore, result.getData().getRecords());
-                            }
+                            completeLoading(isLoadMore);
+                            setAdapterData(isLoadMore, records);
                         } else {
                             // A non-zero status goes through onFailure, so it gets the same
                             // spinner and paging rollback as a failed request.
@@ -217,11 +213,9 @@
                         KLog.logE("okhttp", "请求Tag首页列表数据 error is = " + msg);
                         // Only load-more steps pageNumber back, so the next attempt asks for the
                         // same page again.
+                        completeLoading(isLoadMore);
                         if (isLoadMore) {
-                            easyLayout.loadMoreComplete();
                             pageNumber--;
-                        } else {
-                            easyLayout.refreshComplete();
                         }
                         // Code 102 gets the network message; any other failure shows the message
                         // that was received.
@@ -232,6 +226,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends whichever spinner the request started: the load-more footer or the refresh header.
+     */
+    private void completeLoading(boolean isLoadMore) {
+        if (isLoadMore) {
+            easyLayout.loadMoreComplete();
+        } else {
+            easyLayout.refreshComplete();
+        }
     }
 
     private void setAdapterData(Boolean isLoadMore, List<CommonUserModel> records) {
